The callout widget only sets a background and text colour for the success, info, warning and error styles. A callout with any other style keeps whatever its view showed before, so in a reused view it can look like a warning or an error that its author never chose, and the same callout can look different from one bind to the next. A callout with an unlisted style should always have the plain look its layout defines, whatever the view showed earlier. The four alert styles and callouts without text should look as they do today.

The `when (style)` in `bind` has four branches that each set a background resource and a text colour, and an `else` branch that does nothing. The comment above it says so openly: a style that is not listed leaves the current background and text colour in place. On a view that has never been bound, "current" means what the layout gave it. On a view that has been bound before, it means whatever the previous callout left behind.

That second case matters because view holders exist to be reused, and the branch for missing text already takes it into account. Its comment explains that the background is removed so that an empty callout does not show the style of the item the view last bound. The unlisted styles have the same problem without the same care. The consequence is worse there, because the text is present and a reader sees it inside a coloured box that signals a severity the callout does not have.

Take a view that binds a callout with `ALERT_WARNING` and then one with a style outside the four. The first bind sets `callout_widget_warning_background` and the colour `o500`. Under the present lines the second bind falls into the empty `else`, so the new text appears on the warning background in `o500`. With the new lines, the second bind puts back the background and the text colours that the view had when the holder was constructed, and nothing of the warning's background or colour remains.

A second sequence shows that the background and the colour can drift apart. Suppose the view binds an `ALERT_ERROR` callout, then one with no text, then one with an unlisted style. The middle bind clears the background but its comment mentions nothing about the colour, and the colour is indeed only ever set in the `when`. Today the third callout therefore has no background but is still drawn in `b2600`. Afterwards, both values come from the layout again.

The smallest fix would be to call `setBackgroundResource(0)` in the `else` branch and choose a fixed colour there. I decide against it because it invents a look. If the layout gives the text view a background of its own, an unlisted style on a fresh view shows it today, and clearing it would change that result. A fixed colour would also have to be kept in step with the layout by hand. Reading both values from the view itself means that a first bind with an unlisted style looks exactly as it does now, and every later bind matches the first.

The values have to be read before any bind can overwrite them, so they become properties initialised from the `binding` constructor parameter. I keep the text colour as the `ColorStateList` from `textColors` and not as a single `Int`, because the layout may define different colours for different states and `setTextColor` accepts the whole list. The background is kept as a nullable `Drawable`, since a text view with no background returns null, and assigning null back is the right way to restore that.

With a fallback that works differently from the four alerts, I prefer to separate the choice of look from its application. `alertLook` maps a style to a background and a colour resource, or to null when the style has none, and `applyLook` is the only place that applies the result to the view. Each alert then takes one entry instead of a pair of setter calls, and a new alert style cannot set one half and forget the other. I make `alertLook` an extension on `CalloutWidgetSettings` so that `style` and the `ALERT_` names are looked up against the same receiver that `with` provides now.

The four alert styles keep their resources and the order of the calls: background first, then text colour through `ContextCompat.getColor`. The link colour is set just before the look is applied and stays `action_color` for every style. The branch for missing text needs no change, because the next callout with text now sets both values whatever its style is. The constructor also keeps its four parameters, so `WidgetAdapter`, which creates the holder with the binding, `markwon`, `urlNavigator` and `widgetAppType`, is unaffected.

One thing still has to be checked. Android copies padding from a background drawable that declares it, and does not undo this when the background is replaced. If one of the alert drawables has its own padding, that padding would outlast the alert, as it does today. I leave it alone, because `setSpacing` probably adjusts the distances around this text and a second owner of the padding could work against it.

Tests should bind one holder several times, since a fresh holder hides the fault. The main case binds each of the four alerts followed by an unlisted style, and expects the background and `textColors` that the view had after inflation. Another goes from an alert to missing text to an unlisted style, to cover the leftover colour. A last one returns from an unlisted style to `ALERT_WARNING` and expects the warning background and `o500` again, which pins down that restoring the layout's look does not block a later alert.

@@ -2,11 +2,15 @@
  * Binds a callout widget, whose settings text is rendered as Markdown by Markwon into a single
  * TextView. When the text is present, the holder applies spacing by app type, hands link handling
  * to setLinks with itself as the LinkClickListener, and picks a background and text colour from
- * the alert style. Link taps come back through onLinkClick and go to the UrlNavigator. Null text
+ * the alert style, or restores those of the layout when the style is not an alert it knows.
+ * Link taps come back through onLinkClick and go to the UrlNavigator. Null text
  * clears both the text and the background.
  */
 package app.widget
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import com.quaranix.bocconnect.engage.android.R
 import com.quaranix.messenger.android.io.persistence.data.WidgetSettings.CalloutWidgetSettings
@@ -27,9 +31,16 @@
         private val widgetAppType: WidgetAppType
 ) : WidgetViewHolder(binding), LinkClickListener {
 
+    // The look that the layout gives the text view, read before any bind can change it.
+    private val layoutBackground: Drawable? = binding.text.background
+    private val layoutTextColors: ColorStateList = binding.text.textColors
+
     /**
      * Both `as` casts throw ClassCastException if the settings or the binding are of another
      * callout type.
+     *
+     * The background and text colour of a callout with text depend only on its own style, not on
+     * what this view showed before.
      */
     override fun bind(widget: WidgetItem, position: Int) {
         with(widget.settings as CalloutWidgetSettings) {
@@ -49,27 +60,7 @@
                     setLinks(null, this@CalloutWidgetViewHolder, binding.root)
                     setLinkTextColor(ContextCompat.getColor(context, R.color.action_color))
 
-                    // Any style not listed here leaves the current background and text colour in
-                    // place.
-                    when (style) {
-                        ALERT_SUCCESS -> {
-                            setBackgroundResource(R.drawable.callout_widget_succes_background)
-                            setTextColor(ContextCompat.getColor(context, R.color.g500))
-                        }
-                        ALERT_INFO -> {
-                            setBackgroundResource(R.drawable.callout_widget_info_background)
-                            setTextColor(ContextCompat.getColor(context, R.color.b500))
-                        }
-                        ALERT_WARNING -> {
-                            setBackgroundResource(R.drawable.callout_widget_warning_background)
-                            setTextColor(ContextCompat.getColor(context, R.color.o500))
-                        }
-                        ALERT_ERROR -> {
-                            setBackgroundResource(R.drawable.callout_widget_danger_background)
-                            setTextColor(ContextCompat.getColor(context, R.color.b2600))
-                        }
-                        else -> {}
-                    }
+                    applyLook(this@with.alertLook())
                 } else {
                     // A background resource of 0 removes the background, so an empty callout does
                     // not show the style of the item this view last bound.
@@ -87,4 +78,30 @@
         urlNavigator.openLink(url)
     }
 
+    /**
+     * Returns the look for the alert style of these settings, or null if the style is not listed.
+     */
+    private fun CalloutWidgetSettings.alertLook(): AlertLook? = when (style) {
+        ALERT_SUCCESS -> AlertLook(R.drawable.callout_widget_succes_background, R.color.g500)
+        ALERT_INFO -> AlertLook(R.drawable.callout_widget_info_background, R.color.b500)
+        ALERT_WARNING -> AlertLook(R.drawable.callout_widget_warning_background, R.color.o500)
+        ALERT_ERROR -> AlertLook(R.drawable.callout_widget_danger_background, R.color.b2600)
+        else -> null
+    }
+
+    /**
+     * Always sets both background and text colour. A null look restores those of the layout.
+     */
+    private fun TextView.applyLook(look: AlertLook?) {
+        if (look != null) {
+            setBackgroundResource(look.backgroundRes)
+            setTextColor(ContextCompat.getColor(context, look.textColorRes))
+        } else {
+            background = layoutBackground
+            setTextColor(layoutTextColors)
+        }
+    }
+
+    private class AlertLook(val backgroundRes: Int, val textColorRes: Int)
+
 }
